The self-recorded video list gives the user no feedback when there is nothing to show. Opened without any extras, it asks the server for user "0". When the user has no videos, the screen is simply blank. If the server sends no video list, the result callback passes null straight to the adapter. Tapping a video with no address still opens the player with an empty "url". The screen should say plainly when no user was given, when the user has no videos, and when a tapped video cannot be played. It should not query a made-up user or launch a player that has nothing to play.

Today the activity reads the user id in onCreate only when the intent has extras, using getInt("id", -1). The field userId is a plain int with no initialiser, so when there are no extras at all it stays 0. The guard userId != -1 then lets loadPersonalVideos run, and it sends UserId "0". The field's comment describes exactly this. A request for user 0 is not a meaningful query. Whatever comes back is at best an empty list and at worst some other account's data. When the extras exist but lack "id", the value is -1 and nothing loads, but the user sees a blank list with no explanation.

The result callback assigns result.getVideos() to videos and passes it to adapter.setItems without looking at it. If the server leaves the videos out, videos becomes null. The adapter gets a null item list, and any later use of videos, such as a tap, hits a null reference. If the list is present but empty, the list view is blank, and a user cannot tell "this person recorded nothing" from "still loading" or "something went wrong".

onItemClick trusts whatever getVideoAddr returns. A video entry with an empty or missing address still builds a bundle with "url" set to that value and starts VideoPlayerActivity. The player then has nothing to play, and the failure shows up there rather than here, where the user made the choice.

All three issues come down to the list screen failing to tell the user why nothing is shown or played. So I treat them as one feature: an empty-state and feedback path for this screen. For the messages I use a short Toast through one small helper. The layout only has listView1 as far as this code shows. Adding an empty-view widget would mean changing the layout resource, and a Toast needs nothing beyond the platform. The message strings follow the header title's style of unicode escapes and live in three private constants next to the fields.

For the id, I initialise userId to -1. That makes "no extras" behave the same as "extras without id": no request goes out, and the user is told that no user was specified. The existing branch that reads getInt("id", -1) stays as it is, so an intent that carries an id loads exactly as before. The field comment has to change, because it currently promises the UserId "0" request, and that request no longer happens. The test launches the screen with an extras bundle, which presumably holds an id, so it should still get a request and a list.

In the callback, I take the list from the result if there is one. If the result or its list is null, I substitute an empty ArrayList, so videos is never null once a response arrives. The adapter then always receives a real list. If that list is empty, the "no videos" message appears. I considered skipping setItems for an empty result, but handing the adapter an empty list is clearer and keeps adapter and field in agreement, which is what the comment in onItemClick relies on.

In onItemClick I return early if videos is null or the position falls outside its bounds. That is cheap insurance, since position indexes videos directly. Then I read the address once. If TextUtils.isEmpty reports it null or empty, I show the "cannot play" message and do not start the player. Otherwise the bundle is built with the same "url" key as before, so VideoPlayerActivity sees no difference for playable videos.

Take two examples. With the old lines, an intent with no extras leaves userId at 0 and sends UserId "0". With the new lines, userId is -1, no request is made, and the "no user specified" toast appears. A response whose videos list is null currently sets videos to null and passes null to the adapter. Now videos becomes an empty ArrayList, the adapter gets it, and the "no videos" toast shows. A tap on an item whose address is "" used to open the player with url ""; now it shows the "cannot play" toast and stays on the list.

A test should pin down three things. Launching with an extras bundle lacking "id", or with none, sends no request. A callback whose PersonalBean has no videos leaves the adapter with an empty list and raises no exception. Clicking an item whose address is blank starts no VideoPlayerActivity, while an item with an address still starts it with the same "url" extra.

@@ -6,9 +6,11 @@
 package cn.garteno.xcf.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.CommonAbsAdapter;
 import app.http.RequestHelper;
@@ -21,6 +23,7 @@
 
 import com.valvivia.framework.http.annotation.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +31,20 @@
     List<VideoBean> videos;
     CommonAbsAdapter adapter;
 
+    private static final String MSG_NO_USER = "\u672a\u6307\u5b9a\u7528\u6237";
+    private static final String MSG_NO_VIDEOS = "\u8be5\u7528\u6237\u8fd8\u6ca1\u6709\u81ea\u62cd\u89c6\u9891";
+    private static final String MSG_UNPLAYABLE = "\u8be5\u89c6\u9891\u6682\u65f6\u65e0\u6cd5\u64ad\u653e";
+
     private ListView listView;
     /**
-     * It becomes -1 when extras exist without "id", and then nothing loads. With no extras at all
-     * it stays 0, and the request goes out with UserId "0".
+     * Stays -1 when the intent carries no "id", with or without extras. Then nothing loads and
+     * the user is told that no user was specified.
      */
-    int userId;
+    int userId = -1;
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void loadPersonalVideos() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -62,20 +73,34 @@
 
         if (userId != -1) {
             loadPersonalVideos();
+        } else {
+            showMessage(MSG_NO_USER);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The same list backs the adapter, so position indexes videos directly.
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        String url = videos.get(position).getVideoAddr();
+        if (TextUtils.isEmpty(url)) {
+            showMessage(MSG_UNPLAYABLE);
+            return;
+        }
         bundle = new Bundle();
-        // The same list backs the adapter, so position indexes videos directly.
-        bundle.putString("url", videos.get(position).getVideoAddr());
+        bundle.putString("url", url);
         startActivityWithBundle(VideoPlayerActivity.class, bundle);
     }
 
     @RequestCallback(requestId = 1)
     public void onPostExecuteForPersonalCenter(PersonalBean result) {
-        videos = result.getVideos();
+        List<VideoBean> loaded = result == null ? null : result.getVideos();
+        videos = loaded == null ? new ArrayList<VideoBean>() : loaded;
         adapter.setItems(videos);
+        if (videos.isEmpty()) {
+            showMessage(MSG_NO_VIDEOS);
+        }
     }
 }
